Looking up app strings goes the long way round today. Every call to the shared string helpers first fetches the application instance, casts it and asks the Context, even though the app's Resources are already kept at hand. Toasts, shares and log messages resolve strings often, so these lookups should go straight to the resources with the same results.

Today getAppString calls getInstance().getString(resId), and getFormattedString calls getInstance().getString(resId, formatArgs). Each call reads the static context and casts it to TrackViewApp. It then goes through the Context's getString, which fetches the Resources again before doing the actual lookup. The class already stores that same Resources object in the static resources field during onCreate, and getDimensionPixelSize and getAppResources use it directly. The string helpers are probably the busiest of these statics: toasts, share texts, log messages and initApp all go through them.

The cheapest fix that stays within the class is to call resources.getString(resId) and resources.getString(resId, formatArgs) directly. For the application, Context.getString is implemented as getResources().getString, and resources was taken from the application context's getResources(). So the strings returned are identical. I am not adding a separate string cache. Resources already caches, and holding strings myself would break if the locale or configuration changes at runtime. I also leave getAppColor as it is, because it already goes through the cached resources.

Edge cases stay as they are. getAppString(0) still returns null without any lookup, so logMessageRes still passes null on. Before onCreate, the old code failed with a NullPointerException when getString was called on the null instance. The new code fails the same way, on the null resources field. In onCreate, resources is assigned right after appContext and before updateWifiLock and initApp. So initApp's call getAppString(R.string.app_name_en) finds the field set. The comment in onCreate claims that getAppString reads appContext, which will no longer be true, so it has to say that the string helpers depend on the cached resources instead.

For example, getAppString(R.string.no) returns the same text as before, but with one fewer hop through the instance. getFormattedString(R.string.trackview_recording_from, name, date) returns the same formatted text. A test should assert that getAppString(0) is null, and that getAppString and getFormattedString match the application's own getString for the same id and arguments.

@@ -129,8 +129,9 @@
 	public void onCreate() {
 		super.onCreate();
 		LeakCanary.install(this);
-		// Must come first: getInstance, getAppString and the lock helpers all read appContext.
-		// updateWifiLock and initApp below depend on it.
+		// Must come first: getInstance and the lock helpers read appContext, while getAppString
+		// and getFormattedString read the cached resources stored on the next line.
+		// updateWifiLock and initApp below depend on both.
 		TrackViewApp.appContext = this.getApplicationContext();
 		TrackViewApp.resources = TrackViewApp.appContext.getResources();
 		// Runs before initApp, so the Wi-Fi lock follows the stored preferences from the start of
@@ -232,11 +233,12 @@
 
 	public static String getAppString(int resId) {
 		// Resource id 0 returns null without a lookup, so callers such as logMessageRes pass null
-		// on.
+		// on. Other ids go straight to the cached Resources instead of through getInstance(), the
+		// cast and the Context wrapper, since toasts, shares and logging resolve strings often.
 		if (resId == 0) {
 			return null;
 		} else {
-			return getInstance().getString(resId);
+			return resources.getString(resId);
 		}
 	}
 
@@ -245,7 +247,8 @@
 	}
 
 	public static String getFormattedString(int resId, Object... formatArgs) {
-		return getInstance().getString(resId, formatArgs);
+		// Same shortcut as getAppString: the cached Resources formats the string directly.
+		return resources.getString(resId, formatArgs);
 	}
 
 	public static Resources getAppResources() {
